The workbench tests leave gaps. Only the first order in each of the three sections is clicked, so a later row that opens the wrong order goes unnoticed. The saved-login test promises the same workbench as a form login, yet compares nothing but the number of rows.

Every order row should be shown to open its own order, with a failure naming the row at fault. A saved login should be held to the same header counts, section titles and section numbers as a form login. Layout, rows and links should fail separately. No existing check may be lost.

The single doctor test does everything in one go. It reads the header counts, checks the three section heads, clicks one row per section, clicks the links and containers, and ends with the scan icon. The sections are described by triples of position, title and number, and the rows clicked are written out by hand as positions 2, 6 and 9. Those are the first order of each section and nothing else.

The section data itself shows what is missed. The heads sit at 1, 5 and 8 and show the numbers 3, 2 and 3, so the order rows are 2 to 4, 6 and 7, and 9 to 11. That makes eight rows, of which three are clicked. The likeliest mistake in a list that mixes heads and orders is a wrong offset between adapter position and list index, and the first row of a section is a poor place to catch every form of it.

Take a concrete case. Suppose the not planned list holds orders with ids 11, 12 and 13, and the adapter by mistake always hands over the first item of the section. Today row 2 is clicked, 11 is expected, 11 arrives, and the test passes, because rows 3 and 4 are never touched. With every row clicked, row 3 expects 12 and receives 11, and the test fails there. The ids are only an illustration; the test takes the real ones from the view model lists, as it does now.

The saved-login test has a similar hole. Its comment speaks of the same rows as a login through the form, but the assertion compares only the adapter's item count with 13. If the saved login built thirteen rows with the wrong number on the second head, say 3 instead of 2, the present check would still pass. Once it goes through the same layout check as the form login, the expected "2" on the head at position 5 fails against "3".

So I want one description of the sections that all the checks read. A small private class fits better than the triple, because a section now needs five things: head position, title, number of orders, the screen its orders open, and how to get the expected ids. With the triple, every position would have to be repeated next to the rows, and the hand-written 2, 6 and 9 would become eight such lines. From head and count the row positions follow as head plus one plus the index.

The ids have to be read late. The list of sections is built together with the test object, before anyone has logged in, so each section holds a function that takes the fragment and maps the loaded list to its ids. I give that function a result of nullable integers, because `opens` already accepts a nullable id and this keeps the two in step. I index into the result instead of asserting its size, since the number on the head and the total item count already fix how many rows there should be.

The order of the clicks deserves some care. At present no two clicks in a row lead to the same screen. Walking down one section would start the same activity two or three times running, and if the app has a guard against double taps it could swallow the second start. I don't know that such a guard exists, but going round the sections by index avoids the question: first orders, then second orders, then third ones. `sortedBy` is stable, so the sections keep their order within each round, and the section with two orders simply drops out of the last round.

Clicking further down also puts more weight on the screen height. The comment in the shared `row` step says a row must lie in the laid-out area, since nothing scrolls. The lowest row clicked so far is 9, and now 11 is needed too. Whether 2000dp already covers that depends on row heights I have not measured, so I raise the height for this class to 3000dp. Scrolling inside `row` would be the alternative, but that step is shared with `TaskTest`, and changing its behaviour for this need would reach too far.

A loop makes plain assertions harder to read when they fail: the line number is the same for every row. `opens` therefore takes a short description that goes in front of both of its assertions, the one on the class and the one on the order id. It defaults to the simple name of the expected screen, which is enough for links, containers and the scan icon, while the row loop passes the position. Calls that give no description still compile and check the same things.

I split the long test by what can go wrong. The layout check becomes a private function taking a fragment, called by `doctorWorkbench` and by the saved-login test. The rows get their own test, and the links, containers and scan icon stay together in a third, in the same order as before. Each logs in for itself, which costs some extra start-up, but a broken row no longer hides a broken link.

I leave the saved-login test without clicks. It logs in first and then starts the login screen again, so more than one start of the home screen may be waiting in the queue that `opens` reads from, and a leftover could be mistaken for the result of a click. That is probably avoidable with some draining, but where the rows lead is already covered through the form login. What this test has to show is that the workbench is built alike, and the layout check answers exactly that.

Nothing checked today goes away. The total of 1 + 4 + 3 + 4 + 1 is the same 13 that the saved-login test spells out now, so its count check lives on inside the shared function. The three first rows are part of the eight, and their ids still come from the same lists. What remains an assumption is that all orders in a section open the same kind of screen as its first one; the section-wise design suggests so, and if one doesn't, the test will name the row. The opening comment has to follow suit, because it speaks of two tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared top-level steps `bench()` and `row()`, which `TaskTest` also imports, and tests
- * the doctor's workbench. The test checks the header counts and the layout of the three sections.
- * It then checks that each row, "view more" link, header container and the scan icon starts the
- * expected screen with the right order id. A second test shows that a saved login skips the form
+ * the doctor's workbench. One test checks the header counts and the layout of the three sections.
+ * Others check that every order row opens its own order, and that each "view more" link, header
+ * container and the scan icon starts the expected screen. The last shows that a saved login skips the form
  * and builds the same workbench.
  */
 package com.sydeto.healthyStaff.ui.fragment
@@ -48,24 +48,36 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h2000dp")
+// Tall enough to lay out every row down to the last finished order.
+@Config(qualifiers = "h3000dp")
 class WorkbenchTest : StandInTest() {
     private fun WorkbenchFragment.row(pos: Int) = row(requireView().findViewById(R.id.recycler), pos)
 
-    private fun opens(v: View, cls: Class<*>, id: Int? = null) {
+    private fun opens(v: View, cls: Class<*>, id: Int? = null, what: String = cls.simpleName) {
         v.performClick()
         // Taking the intent off the queue means each call checks only the start its own click
         // caused.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        assertEquals(what, cls.name, intent.component!!.className)
         // `getIntExtra` falls back to 0, so an intent with no extra fails against a nonzero id.
-        id?.let { assertEquals(it, intent.getIntExtra("service_order_id", 0)) }
+        id?.let { assertEquals(what, it, intent.getIntExtra("service_order_id", 0)) }
     }
 
-    @Test
-    fun doctorWorkbench() {
-        logIn()
-        val f = bench()
+    /** The head row of a section sits at [head], and its [count] order rows follow it. */
+    private class Section(val head: Int, val title: Int, val count: Int, val order: Class<*>,
+        val ids: (WorkbenchFragment) -> List<Int?>)
+
+    private val sections = listOf(
+        Section(1, R.string.task_not_planned, 3, TaskStateNotPlannedActivity::class.java,
+            { f -> f.viewModel.notPlannedList.value!!.map { it.service_order_id } }),
+        Section(5, R.string.task_not_excuted, 2, TaskStateUnexecutedActivity::class.java,
+            { f -> f.viewModel.notExecutedList.value!!.map { it.service_order_id } }),
+        Section(8, R.string.task_history_title, 3, TaskStateFinishedActivity::class.java,
+            { f -> f.viewModel.finishedList.value!!.map { it.service_order_id } })
+    )
+
+    /** Checks what a loaded workbench shows; it must be the same however the doctor logged in. */
+    private fun checkLayout(f: WorkbenchFragment) {
         // header counts: 5 residents (4 signed), 3 in service, 2 not executed, 3 not planned
         val head = f.row(0)
         // The not-signed count, 1, is residents minus signed, 5 - 4.
@@ -73,20 +85,38 @@
             R.id.tvNotSignNum, R.id.tv_not_execute, R.id.tv_not_planned).map { head.findViewById<TextView>(it).text.toString() })
         // header, 3 sections each with its head row, footer
         assertEquals(1 + 4 + 3 + 4 + 1, f.requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        val vm = f.viewModel
-        val sections = listOf(Triple(1, R.string.task_not_planned, "3"), Triple(5, R.string.task_not_excuted, "2"), Triple(8, R.string.task_history_title, "3"))
-        sections.forEach { (pos, title, num) ->
-            assertEquals(f.getString(title), f.row(pos).findViewById<TextView>(R.id.tvTitle).text.toString())
-            assertEquals(num, f.row(pos).findViewById<TextView>(R.id.tvNum).text.toString())
+        sections.forEach { s ->
+            assertEquals(f.getString(s.title), f.row(s.head).findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals(s.count.toString(), f.row(s.head).findViewById<TextView>(R.id.tvNum).text.toString())
         }
-        // The first row of each section must carry the order id of the first item in its view
-        // model list.
-        opens(f.row(2), TaskStateNotPlannedActivity::class.java, vm.notPlannedList.value!![0].service_order_id)
-        opens(f.row(6), TaskStateUnexecutedActivity::class.java, vm.notExecutedList.value!![0].service_order_id)
-        opens(f.row(9), TaskStateFinishedActivity::class.java, vm.finishedList.value!![0].service_order_id)
+    }
+
+    @Test
+    fun doctorWorkbench() {
+        logIn()
+        checkLayout(bench())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnOrder() {
+        logIn()
+        val f = bench()
+        // Going round the sections keeps consecutive clicks on different screens, so that no
+        // double-tap guard can swallow one.
+        sections.flatMap { s -> List(s.count) { i -> i to s } }.sortedBy { it.first }.forEach { (i, s) ->
+            val pos = s.head + 1 + i
+            opens(f.row(pos), s.order, s.ids(f)[i], "row $pos")
+        }
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
+        logIn()
+        val f = bench()
+        val head = f.row(0)
         val lists = listOf(TaskNotPlannedListActivity::class.java, TaskUnexecutedListActivity::class.java, TaskHistoryListActivity::class.java)
         // The "view more" link on each section head opens the full list screen for that section.
-        sections.zip(lists).forEach { (s, cls) -> opens(f.row(s.first).findViewById(R.id.tvViewMore), cls) }
+        sections.zip(lists).forEach { (s, cls) -> opens(f.row(s.head).findViewById(R.id.tvViewMore), cls) }
         // The header count containers open the same three list screens.
         listOf(R.id.not_planned_container, R.id.no_execute_container, R.id.finish_task_container).zip(lists)
             .forEach { (id, cls) -> opens(head.findViewById(id), cls) }
@@ -102,8 +132,7 @@
         // With a saved login, the login screen goes straight to home, which `bench()` then picks
         // up.
         start(LoginActivity::class.java)
-        val f = bench()
-        // A saved login builds the same 13 rows as a login through the form.
-        assertEquals(13, f.requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        // A saved login builds the same workbench as a login through the form.
+        checkLayout(bench())
     }
 }
